The dimmer channels forget their level as soon as they are switched off. If a channel is dimmed to 40% through percent and later turned off and on again through power, it comes back at full brightness (250) rather than at 40%. Switching a light back on should restore the level it was last dimmed to. Full brightness should remain only for channels that have never been dimmed. Both the single-code and the multi-code variants of power and percent should follow the same rule, so that batch and single commands behave alike.

The class keeps two caches that mirror the device state. CACHE_CODE_VALUE holds on/off bits and CACHE_BRIGHTNESS holds one 0–250 level for each of the six channels. Every command rebuilds the full frame from these caches: the address, six bytes of packed on/off bits, six brightness bytes and a CRC. In both power overloads, "open" writes a hard-coded 250 into CACHE_BRIGHTNESS, and any other value writes 0. In both percent overloads, the brightness is set to `(int) (value * 2.5)` and the bit is set when the value is above zero.

The problem follows from those assignments. Once a channel is switched off, the only record of its dimmed level is overwritten with 0. Nothing else remembers it, so the next "open" has no choice but to send 250. Take a channel dimmed with percent to 40. The cache holds 100. After power "close" it holds 0, and after power "open" it holds 250. A user who set a lamp to 40% finds it at full brightness after a simple off/on. That is the wrong behaviour for a dimmer, and it happens in both the single-code and the map variants.

What is missing is a third piece of per-channel state: the last non-zero level the channel was dimmed to. I plan to add a six-element int array beside CACHE_BRIGHTNESS. It stays untouched by "close" and by a percent of 0, so that switching off never erases the remembered level. Only a percent with a positive resulting brightness updates it. For "open", the channel gets that remembered level when it is above zero. Otherwise it gets 250 as today, so a channel that was never dimmed behaves exactly as before.

Right now the same cache-setting block is copied into four methods. Adding the remembered level by copying again would mean four more places to keep consistent. I prefer two small private helpers, one for switching a channel on or off and one for dimming it to a percent, and the four methods will call them. Another option is to look at the previous CACHE_BRIGHTNESS value when a channel closes. It fails because that value may already be 0 from a percent of 0, and because it forces every close path to copy state around. A dedicated array set only on dimming is simpler and makes the intent obvious. The frame building, the CRC and the callbacks stay as they are. The byte layout sent to the device does not change, only the brightness value chosen for "open".

There are a few edge cases. A percent of 0 turns the channel off but keeps the remembered level, so a later "open" restores the level from before it was dimmed to zero. That matches what a user expects from "off". Repeating "open" on a channel that is already on just rewrites the brightness with the remembered level, which equals the current one if it came from percent. Codes above 6 already hit an out-of-bounds index on CACHE_BRIGHTNESS, and that stays as it is. I keep the order of writes inside the helpers so that CACHE_CODE_VALUE is written before the brightness arrays in the switch helper, and brightness before the bit in the dim helper, just as now. A bad code therefore fails at the same point with the same partial cache state. The map overload of percent still unboxes the Integer, as it does today.

Now two concrete sequences under the current and the new code. Sequence one: percent on code "2" with 60, then power "2" "close", then power "2" "open". Today the brightness byte for channel 2 goes 150, 0, 250. With the change it goes 150, 0, 150, and the on/off bit is 1, 0, 1 in both versions. Sequence two: power on code "3" with "open" on a fresh instance. Today it gives 250. With the change it still gives 250, because the remembered level for channel 3 is 0.

Apart from the helpers and the new field, no other part of the file needs to change. ModuleStore builds the class through the same constructor, and nobody outside the class touches these private arrays. The public method signatures and the IActuator contract stay the same.

A test should capture the frames written for the first sequence and check that the second brightness byte slot (channel 2, after the address and six bit bytes) is 150 after the final open. It should check the same sequence through the map overloads. It should also check that a never-dimmed channel still opens at 250, and that percent 0 followed by "open" restores the earlier non-zero level rather than 0.

@@ -17,8 +17,33 @@
 
     private final int[] CACHE_BRIGHTNESS = new int[6];
 
+    // 每路最近一次非零亮度，开灯时恢复该亮度
+    private final int[] CACHE_LAST_BRIGHTNESS = new int[6];
+
     public DAG_YT0605(Module model) {
         super(model);
+    }
+
+    // 开关某一路，开灯时恢复上次调光亮度，从未调光则为最大亮度
+    private void switchChannel(int index, boolean open) {
+        if (open) {
+            CACHE_CODE_VALUE[index] = 1;
+            int last = CACHE_LAST_BRIGHTNESS[index];
+            CACHE_BRIGHTNESS[index] = last > 0 ? last : 250;
+        } else {
+            CACHE_CODE_VALUE[index] = 0;
+            CACHE_BRIGHTNESS[index] = 0;
+        }
+    }
+
+    // 调光某一路，亮度为0时关闭，非零亮度记录下来
+    private void dimChannel(int index, int percent) {
+        int brightness = (int) (percent * 2.5);
+        CACHE_BRIGHTNESS[index] = brightness;
+        CACHE_CODE_VALUE[index] = (byte) (percent > 0 ? 1 : 0);
+        if (brightness > 0) {
+            CACHE_LAST_BRIGHTNESS[index] = brightness;
+        }
     }
 
     @Override
@@ -39,13 +64,7 @@
             return;
         }
 
-        if ("open".equals(value)) {
-            CACHE_CODE_VALUE[c - 1] = 1;
-            CACHE_BRIGHTNESS[c - 1] = 250;
-        } else {
-            CACHE_CODE_VALUE[c - 1] = 0;
-            CACHE_BRIGHTNESS[c - 1] = 0;
-        }
+        switchChannel(c - 1, "open".equals(value));
 
         ByteQueue queue = new ByteQueue();
         queue.push(address);
@@ -87,13 +106,7 @@
                 continue;
             }
             // 设置缓存
-            if ("open".equals(codeValue)) {
-                CACHE_CODE_VALUE[c - 1] = 1;
-                CACHE_BRIGHTNESS[c - 1] = 250;
-            } else {
-                CACHE_CODE_VALUE[c - 1] = 0;
-                CACHE_BRIGHTNESS[c - 1] = 0;
-            }
+            switchChannel(c - 1, "open".equals(codeValue));
         }
 
         ByteQueue queue = new ByteQueue();
@@ -134,8 +147,7 @@
         }
 
         // 设置缓存，亮度为0时关闭
-        CACHE_BRIGHTNESS[c - 1] = (int) (value * 2.5);
-        CACHE_CODE_VALUE[c - 1] = (byte) (value > 0 ? 1 : 0);
+        dimChannel(c - 1, value);
 
         ByteQueue queue = new ByteQueue();
         queue.push(address);
@@ -179,8 +191,7 @@
             }
 
             // 设置缓存，亮度为0时关闭
-            CACHE_BRIGHTNESS[c - 1] = (int) (codeValue * 2.5);
-            CACHE_CODE_VALUE[c - 1] = (byte) (codeValue > 0 ? 1 : 0);
+            dimChannel(c - 1, codeValue);
         }
 
         ByteQueue queue = new ByteQueue();
